Activities built on this base class load their data once and then keep it for as long as they live. If the user leaves a screen and comes back much later, or something elsewhere makes the content out of date, the base class offers no support: each screen has to work out by itself when loading again is safe. Let a screen declare how long its data stays fresh, ask for a fresh load from any thread, or ask for one on the next return. Loading again must happen only in the foreground, and repeated requests should collapse into one. Screens that use none of this must behave as before.

The first load is gated by startLoadIfReady. It needs focused and dataReady to be true and dataLoadStarted to be false, then it sets dataLoadStarted and calls onLoadData. Nothing in that condition can become true a second time, because the flag blocks every later trigger. That is right for the first load, which must not run twice when focus and setup finish close together, but it is also the only automatic load the class ever makes.

The return path shows the gap. onResume records resumed, leaves early if initialized is false, and otherwise sets active and calls onResumed. It knows nothing about data, so a screen that comes back after an hour looks the same as one that comes back after a second. A subclass can call onLoadData from onResumed, but then every permission prompt or short detour triggers a full load unless the subclass keeps its own timestamps.

I don't want to solve this by clearing dataLoadStarted and letting startLoadIfReady fire again. That method is tied to the first focus and the end of setup, and neither event repeats on a return. Resetting the flag would mix "has the first load happened" with "is the data out of date", and the second question also needs a time and a pending request. I keep the existing flag with its meaning and put a separate reload path beside it.

There are three reasons to reload: the data is too old, somebody wants new data now, or somebody knows the data is bad but is happy to wait for the next return. All three end in the same reloadPending flag, and one method, reloadIfDue, consumes it. With a single consumer, the rules about when a reload may run sit in one place, and any number of reasons gathered beforehand still produce one load.

For age I add getDataMaxAge, which returns zero by default, and zero or less means the data never expires. An activity that does not override it and never asks for a reload therefore never sets reloadPending, and reloadIfDue returns without doing anything. The test class already has an activity that overrides onLoadData, and it should see the same single call as today. This default is what makes the feature safe to put in a shared base class.

The clock is SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would make data look ancient or newer than now. Elapsed time also keeps counting while the device sleeps, and a phone lying in a pocket is the very case in which a screen's content goes stale.

Take a maximum age of 60000 and a first load that starts at elapsed time 100000. On a resume at 130000 the present lines call onResumed and stop, and the new lines do the same, since 30000 is below the limit. On a resume at 170000 the present lines again only call onResumed, while the new ones see an age of 70000, set the flag, and run onReloadData after onResumed. At exactly 160000 the comparison is inclusive, so that resume reloads too.

Age is measured from the start of a load, not from its success, because the base class never learns how a load ends. onLoadData returns nothing, and most implementations probably hand work to the network. A failed load would then count as fresh until the limit passes. reloadOnNextResume covers this: a subclass whose load fails can call it and get another try when the user returns, without hammering a broken connection while the screen stays open.

requestReload sets the flag first and then goes through postTask instead of calling reloadIfDue directly. That makes it usable from a background thread, and it also means a request made inside onLoadData cannot recurse into another load on the same stack. Three requests in one turn of the main thread queue three runnables; the first clears the flag and loads, and the other two find it false. The flag is volatile because its writer may be on another thread.

A request can also come before the first load. postTask probably does nothing while the handler is still missing, which is harmless here: either the runnable never runs, or it runs and finds dataLoadStarted false. The flag stays set, and startLoadIfReady clears it through markLoadStarted just before calling onLoadData. The first load answers the request, so the screen does not load twice in a row at startup.

Clearing happens before the load, never after it. A request that arrives from another thread while a load is under way sets the flag again and is served afterwards, because the running load may already have read the old state. If I cleared the flag afterwards, that request would be lost. The cost is that two asynchronous loads can overlap; a subclass that cares can override onReloadData, which calls onLoadData by default, and cancel its earlier call there.

I need to know whether the activity is in the foreground, and neither existing flag says so reliably. onPause does not clear resumed, and onResume sets active only once initialized is true, so active can remain false after a pause and a resume that both come before setup ends. I don't want to alter either, since other code may depend on them. A new foreground flag is set before the early return in onResume and cleared in onPause, which keeps it exact in both situations.

Within onResume the reload comes after onResumed, so a subclass can refresh its own state, or ask for a reload, before the decision is made. If onResumed calls requestReload, the flag is consumed straight away and the queued runnable has nothing left to do. If onResumed calls finish, reloadIfDue sees isFinishing and does not start work for a screen that is closing. A request made while paused simply waits in the flag until the next resume.

Tests should pin down that an activity without overrides still gets one onLoadData call across several pauses and resumes. With a maximum age, a resume just under the limit must not reload, and one at the limit must reload once. Two requests made together in the foreground should give one reload, a request while paused should give none until the resume, and reloadOnNextResume should do nothing until the activity has left and returned. The class comment and the one on dataLoadStarted both speak of a single load, so they need to say that this now concerns the first load.

@@ -4,8 +4,10 @@
  * handler posting. onCreate parses the intent, runs the early hooks, sizes status bar views,
  * stores the saved bundle and submits a task to a single-thread executor, which runs
  * onBackgroundWork and then sends a message to the handler. initData runs the remaining hooks in a
- * fixed order and marks data as ready. onLoadData fires once, after both initData and the first
+ * fixed order and marks data as ready. The first load fires once, after both initData and the first
  * window focus, whichever comes last, and onResumed is held back until initData has finished.
+ * Later loads go through onReloadData, only in the foreground, when the data has outlived
+ * getDataMaxAge or a reload was asked for.
  */
 package com.bratetix.commonbase.activity.abs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,9 +60,23 @@
     private ExecutorService executor;
     /**
      * dataReady is set by initData, focused by the first window focus, and dataLoadStarted keeps
-     * onLoadData to a single run.
+     * the first load to a single run.
      */
     private boolean dataReady = false;
+    /**
+     * A reload is wanted but has not started yet. Volatile because requests may come from any
+     * thread; cleared just before each load starts.
+     */
+    private volatile boolean reloadPending = false;
+    /**
+     * True from onResume to onPause, even before initData has finished. resumed cannot serve for
+     * this, since it is never set back to false.
+     */
+    private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, in milliseconds.
+     */
+    private long lastLoadTime = 0;
     /**
      * Gates onResumed: until initData finishes, onResume only records resumed.
      */
@@ -85,6 +102,7 @@
     private void startLoadIfReady() {
         if(focused && dataReady && !dataLoadStarted){
             dataLoadStarted = true;
+            markLoadStarted();
             onLoadData();
         }
     }
@@ -231,6 +249,73 @@
     }
 
 
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the latest
+     * load. A resume with data of that age or older runs onReloadData. Zero or less, the default,
+     * means the data never expires by age.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again as soon as the activity is in the foreground. Can be
+     * called from a background thread; requests made before the load starts result in one load, and
+     * a request made before the first load is answered by that load.
+     */
+    public final void requestReload() {
+        reloadPending = true;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfDue();
+            }
+        });
+    }
+
+    /**
+     * Like requestReload, but leaves the current screen alone until the activity resumes again,
+     * for example after a failed load.
+     */
+    public final void reloadOnNextResume() {
+        reloadPending = true;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return dataLoadStarted && maxAge > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
+    /**
+     * The flag is cleared before the load rather than after it, so a request that arrives while
+     * the load is running is kept for another one.
+     */
+    private void markLoadStarted() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Leaves reloadPending set when the activity is in the background or the first load has not
+     * started, so onResume or the first load can pick it up.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !dataLoadStarted || !foreground || isFinishing()) {
+            return;
+        }
+        markLoadStarted();
+        onReloadData();
+    }
+
+    /**
+     * Runs for every load after the first one; override it when loading again differs from the
+     * first load.
+     */
+    protected void onReloadData() {
+        onLoadData();
+    }
+
     protected void onLoadData() {
 
     }
@@ -269,6 +354,7 @@
         }
         super.onPause();
         active = false;
+        foreground = false;
     }
 
 
@@ -280,11 +366,17 @@
     protected final void onResume() {
         super.onResume();
         resumed = true;
+        foreground = true;
         if (!initialized) {
             return;
         }
         active = true;
         onResumed();
+        // After onResumed, so a reload requested there is served by this same check.
+        if (isDataExpired()) {
+            reloadPending = true;
+        }
+        reloadIfDue();
 
     }
 
